When something goes wrong outside the service method itself, the listener only logs it. A body that cannot be read, a result that cannot be serialized, or a failing exception store all leave the caller with no reply, so it waits until its own timeout. There is also no stored record, and the call context and request monitor are not cleaned for that message. Every message that has a reply-to address should get an answer, with a traceable failure record. Records for unexpected exceptions should also carry the caller's identity and request text, as records for service exceptions already do.

Today onMessage does all of its work inside one try block. That block opens the object stream, reads the PHRequest, binds the caller, records the inbound call, checks the licence, invokes the method and writes the reply. Besides the monitor recording, only the reflective invocation has its own catch, and that catch is the only place where a failure becomes an EvdanorException in the response and an ExceptionDTO in the store. Anything else thrown outside it reaches the outer catch. That catch's own comment says such failures "are only logged here".

For a caller this means silence. Suppose the body is not a readable serialized PHRequest, for example because it was written against a class the listener cannot load. Then readObject throws, the outer catch logs it, and no reply is sent, although the message carries a reply-to address and a correlation id.

The same happens for a more ordinary case. Say a service method returns an object whose class implements Serializable but holds a field of a type that does not. The cast to Serializable in the inner try succeeds. The failure only comes later, when objectOut.writeObject(response) throws a NotSerializableException. That is outside the inner catch, so the caller again gets nothing.

A third route is the inner catch itself. If exceptionManager.save throws while a service exception is being recorded, that throw escapes to the outer catch. The exception the service actually raised is then never reported back.

There is a second effect of the single try. evdanorCallContext.clean() and RequestMonitor.clean() sit at the end of the try body, so they run only when everything before them succeeded. After any outer failure, the hire company, the user and the request chain stay set. The listener is probably invoked on pooled consumer threads, and the call context is probably thread bound. So the next message handled on that thread could start with stale identity. Even a message whose body fails to read would then be recorded under the previous caller.

The remedy is to make answering a failure independent of where the failure happened. I hoist request, requestID and a replySent flag above the try, so the outer catch still knows what it was dealing with. Reading the request moves into a small readRequest helper. Writing the reply moves into a sendReply helper that keeps the reply-to check, the correlation id and the content type exactly as they are. The outer catch keeps its logging. If no reply has gone out yet, it then builds a failure response with a fresh reference and tries once to send it. The two clean calls move into a finally, so they run on every path and only after the catch has used the still-bound identity.

To build that failure response I do not want a second copy of the conversion logic, which is already long. The inner catch's body becomes a toEvdanorException helper. It unwraps one cause level, passes a processed EvdanorException through unchanged, marks an unprocessed one, and wraps everything else, keeping runtime exceptions as a message and checked ones as a cause. Both the service path and the outer failure path call it. The service path keeps its own printStackTrace, its UUID, and its exceptionID variable for the outbound monitor record, so that record behaves as before.

Record building becomes a saveExceptionRecord helper, and this is where the two branches used to differ. The EvdanorException branch set hire company, user and the concatenated payload text. The wrapping branch set none of them, so a NullPointerException from a service left a record with no trace of who called or with what. With one helper, both branches fill the same fields. The request parameter may be null when the body could not be read, so service name, method and payload text are only set when a request exists.

The helper catches and logs a failing save instead of throwing. That is deliberate: an unavailable exception store must not be the reason the caller is left waiting. It does mean a store failure during a service exception no longer escapes to the outer catch. The caller now gets the service's exception, with the reference that failed to store.

I considered simply widening the inner catch to cover reading and replying. That would have mixed the response-building path with the path that has no response yet. It would also have forced the ping branch and the monitor recording into the same block. The replySent flag plus a single retry keeps the normal flow readable. It also bounds the effort: if sending the failure response also throws, for instance because the broker is gone, replyWithFailure logs it and gives up. There is no loop.

Several edge cases need care. If the failure is in sending the reply itself, replySent is still false, so the failure response is attempted. That is correct for the serialization case, because the new EvdanorException wraps a NotSerializableException, which does serialize. Messages with no reply-to address still get no reply: sendReply returns without sending. They do now get a failure record. A ping whose alive provider throws used to time out on the caller's side. It now answers with an exception. A processed EvdanorException reaching the outer catch goes back unchanged with no new record, consistent with the service path.

Take a concrete case. Under the present lines, the serialization case above gives a logged NotSerializableException, no reply, no stored record, and a context still holding the caller's hire company. Under the new lines, a record is saved whose class name is "NotSerializableException", with the hire company, user, queue name and key filled in. The caller receives a PHResponse whose exception is a processed EvdanorException carrying that record's reference, with the NotSerializableException kept as its cause, since that is a checked exception. Both cleans then run.

For an unreadable body, the present code only logs. The new code saves a record with null service name and method and an empty identity, because the finally of the previous message has already cleaned the context. The reply carries an EvdanorException wrapping the read error.

The class header comment claims cleaning happens after the reply and says nothing about outer failures, so it has to be corrected. The same goes for the outer catch comment. The comment about the fresh reference going to the outbound monitor record now applies only to the service path, and I say so.

A test should feed a body that is not a serialized PHRequest with a reply-to set, and assert that a reply with an exception and a non-null reference is sent and one record is saved. It should make a service return an object with a non-serializable field and assert the same. It should make the exception store throw and assert that the service's own exception still arrives. It should also check that the call context is cleaned after each of these failures, and that a message without a reply-to still produces no send.

@@ -3,8 +3,10 @@
  * caller's hire company and user to the call context, optionally records the inbound call with the
  * request monitor, checks licence features for registered endpoints, and invokes the matching
  * public service method by reflection. Results or failures go into a response that is serialized
- * back to the reply-to address, and the call context and request monitor are then cleaned. The
- * ping key bypasses reflection and reports the alive providers' combined state instead.
+ * back to the reply-to address. A failure outside the service call, such as an unreadable body or a
+ * response that cannot be serialized, is recorded and answered with an exception response as well.
+ * The call context and request monitor are cleaned after every message, whether it succeeded or
+ * not. The ping key bypasses reflection and reports the alive providers' combined state instead.
  */
 package com.evdanor.service.listener;
 
@@ -116,18 +118,22 @@
 	@Override
 	public void onMessage(Message message) {
 		PHResponse response = new PHResponse();
-		
-		try( ByteArrayInputStream byteIn = new ByteArrayInputStream(message.getBody());
-				ObjectInputStream objectIn = new ObjectInputStream(byteIn); )
-		{
-			PHRequest request = (PHRequest)objectIn.readObject();
+		// Kept outside the try so that a failure anywhere below can still be recorded against the
+		// request and answered.
+		PHRequest request = null;
+		String requestID = null;
+		boolean replySent = false;
+		
+		try
+		{
+			request = readRequest(message);
 			
 			// Set before anything else so that the licence check and exception records below can
 			// read the caller's identity.
 			this.evdanorCallContext.setHireCompanyID(request.getHireCompanyID());
 			this.evdanorCallContext.setUserID(request.getUserID());
 			
-			String requestID = (String)request.getPayloadAttribute("requestID");
+			requestID = (String)request.getPayloadAttribute("requestID");
 			Boolean logRequests = (Boolean)request.getPayloadAttribute("logRequests");
 			// Recording needs the request's own flag to be true, plus either the static switch
 			// being unset or on, or a request ID arriving from an upstream call. For example, with
@@ -208,84 +214,7 @@
 					// exception in the response and the outbound monitor record together.
 					exceptionID = UUID.randomUUID().toString();
 					
-					EvdanorException pe;
-					// unwrap the exception thrown by the invoked service method; exceptions without a cause are used as they are
-					Throwable exception = exp.getCause() != null ? exp.getCause() : exp;
-					String expClassName = exception.getClass().getSimpleName();
-					
-					// An EvdanorException already marked processed is passed back unchanged and no
-					// new record is saved, though the fresh reference still goes to the outbound
-					// monitor record.
-					if(exception instanceof EvdanorException)
-					{
-						pe = (EvdanorException) exception;
-						if(!pe.isProcessed())
-						{	
-							// The stack trace is taken from the caught exception, so for invoked
-							// methods it includes the reflection wrapper as well as the cause.
-							String stacktrace = ExceptionUtils.getStackTrace(exp);
-	
-							pe.setReference(exceptionID);
-							pe.setProcessed(true);
-							pe.setClassName(expClassName);
-							pe.setStacktrace(stacktrace);
-							
-							ExceptionDTO exceptionDTO = new ExceptionDTO();
-							exceptionDTO.setId(exceptionID);
-							exceptionDTO.setHireCompanyID(evdanorCallContext.getHireCompanyID());
-							exceptionDTO.setUserID(evdanorCallContext.getUserID());
-							if(request.getPayload() != null)
-							{
-								try
-								{
-									StringBuilder requestStr = new StringBuilder();
-									// Failures while building this text are ignored so that the
-									// exception record is still saved.
-									for(Object payloadObj : request.getPayload())
-										requestStr.append(payloadObj.toString());
-									exceptionDTO.setRequestToString(requestStr.toString());
-								}catch(Exception ex2)
-								{}
-							}
-							exceptionDTO.setRequestID(requestID);
-							exceptionDTO.setStacktrace(stacktrace);
-							exceptionDTO.setClassName(expClassName);
-							exceptionDTO.setServiceName(request.getQueueName());
-							exceptionDTO.setServiceMethod(request.getKey());
-							exceptionDTO.setCreatedAt(Calendar.getInstance().getTime());
-							
-							exceptionManager.save(exceptionDTO);		
-						}
-					}else
-					{
-						String stacktrace = ExceptionUtils.getStackTrace(exp);
-						
-						// Unchecked exceptions are reduced to their message, while checked ones
-						// are kept as the wrapper's cause.
-						if(exception instanceof RuntimeException)
-							pe = new EvdanorException(exception.getMessage());
-						else
-							pe = new EvdanorException(exception);
-
-						pe.setStacktrace(stacktrace);
-						pe.setClassName(expClassName);
-						pe.setCode(DEFAULT_UNCAUGHT_EXCEPTION_CODE);
-						pe.setProcessed(true);
-						pe.setReference(exceptionID);
-
-						ExceptionDTO exceptionDTO = new ExceptionDTO();
-						exceptionDTO.setId(exceptionID);
-						exceptionDTO.setRequestID(requestID);
-						exceptionDTO.setStacktrace(stacktrace);
-						exceptionDTO.setClassName(expClassName);
-						exceptionDTO.setServiceName(request.getQueueName());
-						exceptionDTO.setServiceMethod(request.getKey());
-						exceptionDTO.setCreatedAt(Calendar.getInstance().getTime());
-						
-						exceptionManager.save(exceptionDTO);
-					}
-					
-					response.setException(pe);
+					response.setException(toEvdanorException(exp, request, requestID, exceptionID));
 				}
 			} else
 			{
@@ -331,31 +260,172 @@
 			
 			
 
-			// Messages without a reply-to address are still processed but receive no reply.
-			if(message.getMessageProperties().getReplyToAddress() != null)
-			{
-				try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-						ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);)
-				{
-					objectOut.writeObject(response);
-					
-					Message responseMessage = MessageBuilder
-								.withBody(byteOut.toByteArray())
-								.setCorrelationId(message.getMessageProperties().getCorrelationId())
-								.setContentType("application/x-java-serialized-object")
-								.build();
-					
-					amqpTemplate.send(message.getMessageProperties().getReplyToAddress().getExchangeName(), message.getMessageProperties().getReplyToAddress().getRoutingKey(), responseMessage);		
-				}
-			}
-
+			sendReply(message, response);
+			replySent = true;
+		} catch (Exception ex)
+		{
+			// Failures outside the service call, such as an unreadable body or an error while
+			// sending the reply, are logged and then recorded and answered with an exception
+			// response, unless a reply has already gone out.
+			logger.error(null, ex);
+			if(!replySent)
+				replyWithFailure(message, request, requestID, ex);
+		} finally
+		{
+			// Cleaned on every path, so a failed message leaves no caller identity or request
+			// chain behind for the next message.
 			evdanorCallContext.clean();
 			RequestMonitor.clean();
-		} catch (Exception ex)
-		{
-			// Failures outside the service call, such as an unreadable body or an error while
-			// sending the reply, are only logged here.
+		}
+	}
+	
+	/**
+	 * Reads the Java-serialized request from the message body.
+	 */
+	private PHRequest readRequest(Message message) throws Exception
+	{
+		try( ByteArrayInputStream byteIn = new ByteArrayInputStream(message.getBody());
+				ObjectInputStream objectIn = new ObjectInputStream(byteIn); )
+		{
+			return (PHRequest)objectIn.readObject();
+		}
+	}
+	
+	/**
+	 * Serializes the response back to the reply-to address. Messages without a reply-to address
+	 * are still processed but receive no reply.
+	 */
+	private void sendReply(Message message, PHResponse response) throws Exception
+	{
+		if(message.getMessageProperties().getReplyToAddress() != null)
+		{
+			try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+					ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);)
+			{
+				objectOut.writeObject(response);
+				
+				Message responseMessage = MessageBuilder
+							.withBody(byteOut.toByteArray())
+							.setCorrelationId(message.getMessageProperties().getCorrelationId())
+							.setContentType("application/x-java-serialized-object")
+							.build();
+				
+				amqpTemplate.send(message.getMessageProperties().getReplyToAddress().getExchangeName(), message.getMessageProperties().getReplyToAddress().getRoutingKey(), responseMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Answers a failure that happened outside the service call. It is recorded under a fresh
+	 * reference and sent once; if that send fails as well, the failure is only logged.
+	 */
+	private void replyWithFailure(Message message, PHRequest request, String requestID, Exception failure)
+	{
+		try
+		{
+			String exceptionID = UUID.randomUUID().toString();
+			PHResponse failureResponse = new PHResponse();
+			failureResponse.setException(toEvdanorException(failure, request, requestID, exceptionID));
+			sendReply(message, failureResponse);
+		}catch(Exception ex)
+		{
 			logger.error(null, ex);
+		}
+	}
+	
+	/**
+	 * Turns a failure into the exception that goes back to the caller and saves its record under
+	 * the given reference. The request is null when the failure happened before it was read.
+	 */
+	private EvdanorException toEvdanorException(Exception exp, PHRequest request, String requestID, String exceptionID)
+	{
+		EvdanorException pe;
+		// unwrap the exception thrown by the invoked service method; exceptions without a cause are used as they are
+		Throwable exception = exp.getCause() != null ? exp.getCause() : exp;
+		String expClassName = exception.getClass().getSimpleName();
+		
+		// An EvdanorException already marked processed is passed back unchanged and no
+		// new record is saved, though on the service call path the fresh reference still
+		// goes to the outbound monitor record.
+		if(exception instanceof EvdanorException)
+		{
+			pe = (EvdanorException) exception;
+			if(!pe.isProcessed())
+			{
+				// The stack trace is taken from the caught exception, so for invoked
+				// methods it includes the reflection wrapper as well as the cause.
+				String stacktrace = ExceptionUtils.getStackTrace(exp);
+				
+				pe.setReference(exceptionID);
+				pe.setProcessed(true);
+				pe.setClassName(expClassName);
+				pe.setStacktrace(stacktrace);
+				
+				saveExceptionRecord(exceptionID, requestID, stacktrace, expClassName, request);
+			}
+		}else
+		{
+			String stacktrace = ExceptionUtils.getStackTrace(exp);
+			
+			// Unchecked exceptions are reduced to their message, while checked ones
+			// are kept as the wrapper's cause.
+			if(exception instanceof RuntimeException)
+				pe = new EvdanorException(exception.getMessage());
+			else
+				pe = new EvdanorException(exception);
+
+			pe.setStacktrace(stacktrace);
+			pe.setClassName(expClassName);
+			pe.setCode(DEFAULT_UNCAUGHT_EXCEPTION_CODE);
+			pe.setProcessed(true);
+			pe.setReference(exceptionID);
+			
+			saveExceptionRecord(exceptionID, requestID, stacktrace, expClassName, request);
+		}
+		
+		return pe;
+	}
+	
+	/**
+	 * Saves the record of a failure with the caller's identity from the call context, which is
+	 * still set at this point. A failing store is logged rather than thrown, so that the caller is
+	 * still answered.
+	 */
+	private void saveExceptionRecord(String exceptionID, String requestID, String stacktrace, String expClassName, PHRequest request)
+	{
+		try
+		{
+			ExceptionDTO exceptionDTO = new ExceptionDTO();
+			exceptionDTO.setId(exceptionID);
+			exceptionDTO.setHireCompanyID(evdanorCallContext.getHireCompanyID());
+			exceptionDTO.setUserID(evdanorCallContext.getUserID());
+			if(request != null && request.getPayload() != null)
+			{
+				try
+				{
+					StringBuilder requestStr = new StringBuilder();
+					// Failures while building this text are ignored so that the
+					// exception record is still saved.
+					for(Object payloadObj : request.getPayload())
+						requestStr.append(payloadObj.toString());
+					exceptionDTO.setRequestToString(requestStr.toString());
+				}catch(Exception ex2)
+				{}
+			}
+			exceptionDTO.setRequestID(requestID);
+			exceptionDTO.setStacktrace(stacktrace);
+			exceptionDTO.setClassName(expClassName);
+			if(request != null)
+			{
+				exceptionDTO.setServiceName(request.getQueueName());
+				exceptionDTO.setServiceMethod(request.getKey());
+			}
+			exceptionDTO.setCreatedAt(Calendar.getInstance().getTime());
+			
+			exceptionManager.save(exceptionDTO);
+		}catch(Exception saveExp)
+		{
+			logger.error(null, saveExp);
 		}
 	}
 
